The stairs constructor crams the base state and the stairs' own properties into one very long super call, and builds the material-only properties twice. It is hard to see which settings belong to the base block and which to the stairs. The construction should read clearly and state the shared material once, while the resulting block behaves exactly as it does now.

Today the CustomBlock constructor passes two arguments to StairsBlock in a single line. The first is the default state of a throwaway Block built from Block.Properties.func_200945_a(Material.field_151576_e). The second starts from that same func_200945_a(Material.field_151576_e) call and chains the sound, the two strength values, the light value, the harvest level and the tool. The material appears twice, and the only thing that separates "base" from "stairs" settings is a comment above the call. Changing the material means editing two spots in one long line, and it is easy to change only one of them.

I want the shared starting point in one place and the two roles named. A static method returns the material-only properties. Another builds the base state from it. A third chains the stairs settings onto it. The constructor then reads super(baseState(), stairsProperties()). These have to be static: nothing on the instance can be touched before super returns, but static calls in the argument list are fine.

The code hints at a shortcut that I reject: keeping the material-only properties in a static final field and reusing it. Block.Properties is a builder. The stairs chain mutates and returns the same object, so a shared field would give the base Block every stairs setting too. A method that calls func_200945_a afresh on each use keeps the two objects separate, just as the two inline calls do now. I also keep building a separate Block for the base state instead of using the block field. That field is probably still null while the stairs are being constructed during registration, and the existing comment already says the base state does not come from it. That comment moves onto the helper that now carries the fact, so it stays true.

Take constructing one CustomBlock as the example. Now the base state is the default state of a Block with material field_151576_e and nothing else. The stairs properties are that material plus sound field_185851_d, strength 2f and 15f, light 0, harvest level 1 and ToolType.PICKAXE. After the change, baseState() yields the default state of a Block built from the same single material call. stairsProperties() yields the same chain in the same order, so StairsBlock receives equal arguments. The registry name "slatebrickstairs" is set right after super exactly as before. Nothing outside CustomBlock changes. The helpers are private, so no caller gains or loses anything.

A test should check that a constructed CustomBlock has the stone material, the stone sound type and a pickaxe harvest tool at level 1. It should also check that the base state's block is not the stairs themselves. If a later mistake made the base Block share the stairs' properties object, the sound or harvest settings would leak into it. A test on the base state's block properties would catch that.

@@ -45,10 +45,7 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built in place with only the material
-			// set, not from the block field. The stairs' own properties are passed as the second
-			// argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(baseState(), stairsProperties());
 			setRegistryName("slatebrickstairs");
 		}
 
@@ -76,5 +73,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Fresh properties with only the material set. A new object is returned on every call
+		 * because the builder methods change the properties they are called on.
+		 */
+		private static Block.Properties materialProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e);
+		}
+
+		/**
+		 * The base state comes from a separate Block built in place with only the material set,
+		 * not from the block field.
+		 */
+		private static BlockState baseState() {
+			return new Block(materialProperties()).func_176223_P();
+		}
+
+		/**
+		 * The stairs' own properties, passed to StairsBlock next to the base state.
+		 */
+		private static Block.Properties stairsProperties() {
+			return materialProperties().func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
